Screens read the signed-in user from the shared bean store, but they have no way to learn that it has changed. After a login, a nickname change or a clearing of the user info, a screen that is already open keeps showing old data until it happens to read the bean again. Let screens sign up to be told about each of these three events, and sign off again. They should be told only once the store and the persisted data have been updated, on the thread that made the change. Existing callers must keep working without changes.

The class keeps the latest beans in memory as one shared instance so that screens can read data fetched elsewhere. That is purely a pull model: callers store a bean with a setter and read it back with a getter. Nothing tells a reader that the value it read a minute ago has since been replaced, so a screen that is already open must re-read at moments of its own choosing or stay out of date.

The login bean is where this matters most, because three methods change what it says about the user. `setLoginBean` replaces it, `setNickName` edits the nickname inside it, and `clearUserInfo` sets the user id to "0" and the token to an empty string. All three are user-visible events, and in all three the only way to notice is to compare what `getLoginBean` returns now with what was seen earlier.

Comparing references does not even work for two of them. `setNickName` and `clearUserInfo` mutate the existing bean, so a screen that kept the object holds the same reference before and after. It would have to remember individual values and poll. That is awkward enough that a proper notification belongs in the store itself, which is the one place that knows when each event happens.

I add a nested interface, `UserInfoListener`, with one method per event: `onUserLogin`, `onNickNameChanged` and `onUserInfoCleared`. Three methods are better than one general "something changed" callback, since the three cases call for different reactions and the bean alone does not say which of them took place. The nickname and the login bean are passed along so that a simple screen need not call back into the store.

I considered a generic mechanism covering every bean, with a key or class per setter. Most setters, like `setAccountBean`, only assign a field, and a general bus would touch all of them for no need that is evident from here. Staying with the login bean keeps the feature to the data that is also persisted and edited in place. The header comment has to say so, so that nobody expects a callback for the other beans.

The order of work inside each method is important. In `setLoginBean` the field is assigned, then `UserUtil.setIsLogin` and `UserUtil.setUserInfo` run, and only then are listeners called. The same goes for the other two: the notification follows the `UserUtil` call. A listener that reads the store or the persisted data from its callback therefore finds the new state in both, not a mix of old and new.

Take a screen that shows the nickname "red" while another screen calls `setNickName("blue")` with a login bean stored. Today the bean and the persisted value become "blue", and the first screen learns nothing and goes on showing "red". With the new lines the same two updates happen first, and then each listener gets `onNickNameChanged("blue")`. If no login bean is stored, the existing condition skips the whole block, so nothing changes and nobody is told, which is right.

For a clearing, the present lines leave a bean with user id "0" and token "" and then call `UserUtil.clearUserInfo`. With the new lines listeners then get `onUserInfoCleared()`. I pass no argument there, because the bean is still the old object with neutral values, and handing it over would suggest it holds something worth showing. The notification sits in the same block as those changes, so it cannot fire without them.

Repeated events need a decision. A cleared bean stays in the store, so a second clearing goes through the same block and reports again, and setting the same nickname twice also reports twice. Filtering would need the previous values, and I prefer a rule that is easy to state: every call that updates the user is reported. Listeners should simply redraw, which is harmless when repeated, and the interface comment states this.

Threading comes next. The store takes no lock on its bean fields, and its setters may probably be called from network callbacks as well as from the main thread. I call listeners directly on the thread that made the change, and say so in the comments. Posting to the main thread would delay the callback and force that choice on listeners that do no view work, while a screen can easily post for itself.

Registration can happen while a notification is running, for instance when a screen closes itself in `onUserInfoCleared` and removes its listener. An ordinary list would throw a concurrent modification error in that case. `CopyOnWriteArrayList` iterates over a snapshot, suits a list that is read more than it changes, and its `addIfAbsent` also prevents a screen that registers twice from being called twice. The price is that a listener removed halfway through may still receive that one event, which I document.

The shared instance lives as long as the process, so a listener that is never removed keeps its screen alive as well. Weak references would avoid that, but an anonymous listener held by nobody else would then vanish at an arbitrary moment, which is harder to diagnose. An explicit `removeUserInfoListener` is the familiar pairing with a screen's lifecycle, and the comment on the add method spells out the obligation. A null listener is ignored, since storing it would only make a later login fail.

Existing callers are unaffected in signature and in what gets stored. I know that `UserAction` calls `setLoginBean` in two places, once with a freshly parsed bean, and both calls still compile and do the same work when no one listens. Parsing could probably yield null, in which case the listener receives whatever was stored, so the parameter is described as the bean `getLoginBean` now returns. The old comment calling `setLoginBean` the only setter with outside side effects also has to go, because `setNickName` now notifies too and already persists.

An exception thrown by a listener reaches the caller of the setter, and later listeners miss that event. I leave it that way, because swallowing it would hide a bug, and the store is fully updated by then. A test should pin down that each method triggers exactly its own callback after the bean has changed, that `setNickName` without a login bean triggers none, that adding twice gives one call, that a removed listener hears nothing further, and that removal from within a callback does not break the round.

@@ -3,8 +3,10 @@
  * process, so that screens can read data fetched elsewhere without requesting it again. Callers
  * store a bean with a setter and read it back with the matching getter; every getter returns null
  * until its setter has run. The login bean is the one exception that is also written to persistent
- * storage through UserUtil, and only clearUserInfo and setNickName edit it in place. Nothing here
- * synchronizes access to the fields, so readers see whatever bean was stored last.
+ * storage through UserUtil, and only clearUserInfo and setNickName edit it in place. Screens that
+ * show the signed-in user can add a UserInfoListener to be told about a login, a new nickname or a
+ * clearing; a change to any other bean is only noticed by reading it again. Nothing here
+ * synchronizes access to the bean fields, so readers see whatever bean was stored last.
  */
 package com.elvilix.operate.modelManager;
 
@@ -33,7 +35,46 @@
 import com.elvilix.operate.model.ResponseBean;
 import com.elvilix.operate.utils.UserUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserBeanManager {
+
+    /**
+     * Told about changes to the signed-in user. Every method is called on the thread that made the
+     * change, which need not be the main thread, and only after both the in-memory bean and the
+     * persisted user info have been updated. Every update is reported, even one that stores the
+     * same values again.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * Called after setLoginBean has stored a login bean.
+         *
+         * @param loginBean the bean that was stored, the same one getLoginBean now returns
+         */
+        void onUserLogin(ResLoginBean loginBean);
+
+        /**
+         * Called after setNickName has changed the nickname. It is not called when no login bean
+         * is stored, because the nickname is not changed then.
+         *
+         * @param nickName the new nickname
+         */
+        void onNickNameChanged(String nickName);
+
+        /**
+         * Called after clearUserInfo has cleared the user. getLoginBean still returns a bean at
+         * this point, with the user id "0" and an empty token.
+         */
+        void onUserInfoCleared();
+    }
+
+    /**
+     * A copy-on-write list, so that a listener can be added or removed from any thread, and also
+     * from inside a callback, without disturbing a notification that is under way.
+     */
+    private final CopyOnWriteArrayList<UserInfoListener> m_userInfoListeners =
+            new CopyOnWriteArrayList<UserInfoListener>();
 
     /**
      * Declared volatile so that the unsynchronized first null check in getInstance sees a fully
@@ -122,6 +163,7 @@
             m_resLoginBean.getResponse().getData().setUser_id("0");
             m_resLoginBean.getResponse().getData().setToken("");
             UserUtil.clearUserInfo(mContext);
+            notifyUserInfoCleared();
         }
     }
 
@@ -221,6 +263,46 @@
     }
 
 
+    /**
+     * Adds a listener for changes to the signed-in user. Adding one that is already present, or
+     * null, has no effect. The current state is not reported on adding; a screen should add its
+     * listener first and then read getLoginBean, so that no change falls in between.
+     *
+     * This object lives as long as the process and holds the listener strongly, so a screen has
+     * to call removeUserInfoListener when it is destroyed or it will be kept in memory.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            m_userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener removed while a
+     * notification is under way may still receive that one notification.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        m_userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserLogin(ResLoginBean loginBean) {
+        for (UserInfoListener listener : m_userInfoListeners) {
+            listener.onUserLogin(loginBean);
+        }
+    }
+
+    private void notifyNickNameChanged(String nickName) {
+        for (UserInfoListener listener : m_userInfoListeners) {
+            listener.onNickNameChanged(nickName);
+        }
+    }
+
+    private void notifyUserInfoCleared() {
+        for (UserInfoListener listener : m_userInfoListeners) {
+            listener.onUserInfoCleared();
+        }
+    }
+
     public void setAccountBean(ResAccountBean resAccountBean) {
         this.m_resAccountBean = resAccountBean;
     }
@@ -236,12 +318,15 @@
 
     /**
      * Besides keeping the bean in memory, this marks the user as logged in and persists the bean
-     * through UserUtil, so it is the only setter with side effects outside this object.
+     * through UserUtil. The listeners are called last, so that they find the new user both in
+     * memory and in the persisted data. Apart from setNickName, no other setter has side effects
+     * outside this object.
      */
     public void setLoginBean(ResLoginBean loginBean) {
         this.m_resLoginBean = loginBean;
         UserUtil.setIsLogin(mContext, true);
         UserUtil.setUserInfo(mContext, loginBean);
+        notifyUserLogin(loginBean);
     }
 
     public void setMarketChangeModel(MarketChangeModel marketChangeModel) {
@@ -268,6 +353,7 @@
         if (m_resLoginBean != null) {
             m_resLoginBean.getResponse().getData().setNickname(nickName);
             UserUtil.setNickName(mContext, nickName);
+            notifyNickNameChanged(nickName);
         }
     }
 
